The exit tests can be fooled in both directions. The trap only reports an exit if the trap's exception reaches the test. If the activity wraps its shutdown in a broad catch, a real `System.exit(0)` comes back as "no exit". Any unrelated `SecurityException` is reported as if it were an exit status. The tests also never check that keys other than back leave the double-press logic alone, or that the first back press leaves other open screens running. The tests should record exit calls reliably, surface unrelated errors as errors, and cover those cases.

Today `exit()` installs a SecurityManager whose `checkExit` throws a `SecurityException` carrying the text "exit " plus the status. It runs the action and catches any `SecurityException` that escapes. It returns that exception's message, or null if nothing was thrown. So the only evidence of an exit is an exception that makes it all the way out of the activity code. That link is weak in two ways.

The first weakness is swallowed exits. Suppose MainActivity's exit path sits inside a try/catch that catches `Exception` or `RuntimeException`, for example around finishing the tracked activities or calling `System.exit`. Then `checkExit` throws, the activity swallows it, and `action.run()` returns normally. `exit()` then returns null. Take a second back press that really reaches `System.exit(0)` inside such a catch. Under the present lines `back(main)` gives null and the test fails with a misleading "expected exit 0 but was null". Worse, a check written as `assertNull` after a first press would pass even though the app tried to exit. With the status recorded at the moment `checkExit` is called, the same press gives "exit 0" no matter what the activity does with the exception afterwards.

The second weakness is unrelated security exceptions. The catch clause takes every `SecurityException`, so a failure somewhere in the activity, such as a denied permission raised as `SecurityException("denied")`, makes `exit()` return "denied". The test then reports a string mismatch and no stack trace. I want such exceptions to propagate, so the test fails with the real cause.

Both problems have the same fix. The manager should record the first status it sees, in a one-element array the lambda-free anonymous class can write to. It should also throw a dedicated subclass of `SecurityException`. `exit()` then catches only that subclass and builds its result from the recorded status, not from an exception message. I keep the string form "exit N" and null for no exit, because both tests compare against exactly those values. A boolean or an `Integer` return would force every assertion to change for no gain. I record only the first status so that a second exit attempt, made during cleanup after the first was blocked, cannot overwrite the one that matters. The `finally` still resets the manager to null, so later code runs without it, as the comment says.

Switching from a plain `SecurityException` to the subclass could look like it loosens things, but it does not. An exception that used to be caught and turned into a string now fails the test outright. I also considered restoring whatever manager was installed before, in place of null. Nothing in these tests installs one, though, so that would only add a variable.

With the trap fixed, I want more coverage of the behaviour itself. `back()` is hard-wired to `KEYCODE_BACK`, so I generalise it into a `press(main, keyCode)` helper that builds the matching `KeyEvent` for any key. `back()` becomes a thin call to it, and the existing call sites stay as they are.

The new case opens MainActivity the same way the first test does, with the same `TestServer` reset and login. It sends a volume-down key first. That should neither exit nor count as the first half of the double press. So the first back press afterwards must still give null, show the "再按一次退出程序" toast and leave MainActivity running, and only the second back press gives "exit 0". Under the present logic, if the activity counted any key-up as an arming press, the first back press would already exit. The new test would catch that. With correct behaviour the sequence runs null, null, "exit 0".

I also tighten the existing double-press test. After the first press it already asserts that MainActivity is not finishing. It does not check the second activity, though. If the first press closed every other screen but not MainActivity itself, that would slip through. One `assertFalse(other.isFinishing())` at that point pins it down. The login test stays as it is, since its single press goes through the same improved `exit()`.

The class comment says the status "comes back as text" from a manager "whose checkExit throws". That is still true, but it no longer tells the whole story. I update it to say that the status is recorded even if the activity catches the exception, that other security exceptions propagate, and that keys other than back must not count toward the double press.

@@ -1,8 +1,10 @@
 /*
  * Checks that a second back press on MainActivity, and a single back press on LoginActivity,
  * finish every open activity and call System.exit(0). exit() traps the call with a SecurityManager
- * whose checkExit throws, so the JVM keeps running and the status comes back as text. Each test
- * opens a second activity to show that more than the pressed one is closed.
+ * whose checkExit records the status and throws, so the JVM keeps running and the status comes back
+ * as text even when the activity catches the exception. Other SecurityExceptions are not mistaken
+ * for an exit and fail the test. The exit tests open a second activity to show that more than the
+ * pressed one is closed, and keys other than back must not count toward the double press.
  */
 package com.pridatec.tiyu.activity;
 
@@ -25,9 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
+    /** Thrown by the trapping manager, so that an exit can be told apart from other SecurityExceptions. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** Runs the action with System.exit trapped; returns "exit N", or null when it did not exit. */
     @SuppressWarnings("removal")
     private static String exit(Runnable action) {
+        // Holds the status of the first exit call, even if the code under test swallows the exception.
+        final Integer[] status = new Integer[1];
         // checkPermission allows everything, so only the exit is blocked. The manager is removed
         // in finally, so later code runs without it.
         System.setSecurityManager(new SecurityManager() {
@@ -36,23 +47,29 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                if (status[0] == null) {
+                    status[0] = code;
+                }
+                throw new ExitTrapped(code);
             }
         });
         try {
             action.run();
-            return null;
-        } catch (SecurityException e) {
-            // The message was built in checkExit, so it reads "exit" followed by the status.
-            return e.getMessage();
+        } catch (ExitTrapped e) {
+            // The status was already recorded in checkExit; any other exception propagates.
         } finally {
             System.setSecurityManager(null);
         }
+        return status[0] == null ? null : "exit " + status[0];
+    }
+
+    private static String press(MainActivity main, int keyCode) {
+        return exit(() -> main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
     }
 
     private static String back(MainActivity main) {
-        return exit(() -> main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        return press(main, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -67,9 +84,30 @@
             assertNull(back(main));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
+            assertFalse(other.isFinishing());
             // The second press follows at once, well inside the two seconds named in the test.
             assertEquals("exit 0", back(main));
             assertTrue(main.isFinishing() && other.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsTheFirstBackPress() throws Exception {
+        TestServer.reset(null);
+        TestServer.login("wx-exit", "退");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        try {
+            // A volume key must neither exit nor arm the exit, so the next back press only toasts.
+            assertNull(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertFalse(main.isFinishing());
+            assertNull(back(main));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertEquals("exit 0", back(main));
+            assertTrue(main.isFinishing());
         } finally {
             controller.pause().stop().destroy();
         }
